The client tests check the swap rate only with a rate fixed before the render loop starts, and check the settings screen only from its save side. Nothing shows that a rate saved from the screen while the game is running changes how often the window is swapped. Nothing shows that reopening the screen starts from the value just saved. The lowest allowed rate is also never saved. Both are things a player relies on when tuning the mod in game. Add coverage for them without loosening any existing check.

The render-loop test sets `FT3Config.updates` to 20, then calls the mixin's private `swapBuffers` handler through reflection for half a second and checks the swap count. The screen test builds a `SwapBuffersTask` by hand and opens the Mod Menu screen. It moves the slider to 25, saves, and checks four things: the config value, that the old future was cancelled, that a different future replaced it, and the file contents. Each test covers one side only. The first never touches the screen. The second never runs the render loop after saving, so it shows that a new future exists but not that the window then swaps at the new rate.

That is the gap I want to close. A player changes the rate from the screen while the game runs, so the path that matters is: render at one rate, save a different rate, keep rendering, and see the swap count follow. The screen test stops right after `save()`. It proves rescheduling happened in the bookkeeping, not in the visible behaviour.

The second gap is smaller. The screen test asserts the slider starts at the configured 60, which shows the screen reads `FT3Config.updates` when it is built. It never opens the screen a second time, so nothing ties a save to what the next screen shows. It also never saves the slider's minimum, 10, and the minimum is the edge most likely to be clamped or rejected somewhere.

A new test would otherwise have to repeat the reflection setup and the timed loop, which is seven lines of `getDeclaredMethod`, `setAccessible`, a fresh `MinecraftClientMixin` and the `nanoTime` loop. I want to move that into a private instance method, `renderFor`, that takes a duration in nanoseconds and returns the frame count. It has to be an instance method because it drives this test's `window` and `client.field_54267`. The first test then becomes a single call with `500_000_000L`, and its assertions stay character for character, so nothing is loosened. The long cast-and-factory line that opens the screen gets the same treatment as a static `openScreen`. I declare it `throws Exception` so that any checked exception from the factory's `create` still compiles.

For the rate-change test, the window's `swaps` counter only ever grows within one test, because each test instance gets a fresh window from the field initializers. So I warm up at 60 for a fifth of a second. That lets the handler's first call build the task, since `startClient` clears `FT3ClientMain.swapBuffersTask` to null. Then I record the future, open the screen, set 10 and save. I assert the recorded future is cancelled and the task now holds a different one. Then I read `window.swaps` into a `long` baseline and render for another half second. Only the difference counts. At 60 the warm-up gives about 12 swaps. At 10 updates a second over half a second about 5 swaps are expected. I allow 1 to 7: one tick left from the old schedule plus timer jitter can add a swap or two, and at least one swap proves the new schedule is running. If the rate change were ignored and the old 60 kept going, half a second would give about 30 swaps, far outside the range. I also keep the frames-to-swaps ratio check from the first test, `frames > 10L * swaps`, so most handler calls still pass without swapping. I store the baseline as `long` so the subtraction works whether `swaps` is an int or a long, since the existing code only ever compares, multiplies and concatenates it.

One thing here is probably so rather than certain: the handler reads `FT3ClientMain.swapBuffersTask` on each call, not a copy it captured once. The `BeforeEach` comment says the first call builds a task bound to the window, and the screen test shows saving replaces the future on that same static task. So I expect the handler to see the new schedule right away. If it did not, the upper bound of 7 would fail, which is exactly what the test exists to catch.

The reopen test mirrors the existing screen test's setup. It sets 60 and installs a `SwapBuffersTask` on the window so `save()` has a task to reschedule. Then it opens a screen, sets 10, saves, and checks the file reads `{\n  "updates": 10\n}`, in the same shape the existing test expects for 25. Then it opens a second screen. I expect min 10, max 144, default 144 and value 10. Today the first screen shows value 60, and after the save a new screen should show 10 rather than 60 or the default 144. Checking all four values in one `List.of` comparison, as the existing test does, also makes sure reopening does not change the bounds.

The existing screen test changes only in how it gets its screen, through `openScreen()`. Its slider count, name, bounds and save assertions all stay. The header comment still holds for the old tests, but it lists what the file proves, so I add a sentence about the two new behaviours to keep it complete.

No new imports are needed. `ScheduledFuture`, `List`, `Files`, `Path`, `assertNotSame` and the slider and screen types are already imported, and the new tests call only members the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives the client side against the stub window and client. The mixin's private swap handler is
  * called by reflection in a tight loop to show that window swaps follow the configured rate rather
  * than the frame count. The Mod Menu screen is built, moved and saved to show that saving
- * reschedules the task and writes the file. Each test runs the client entrypoint again and clears
- * the shared static task.
+ * reschedules the task and writes the file. A rate saved from the screen is also shown to change
+ * how often the render loop swaps, and a reopened screen starts at the saved rate. Each test runs
+ * the client entrypoint again and clears the shared static task.
  */
 package com.brivevex.ft3;
 
@@ -48,16 +49,30 @@
         FT3ClientMain.swapBuffersTask = null;
     }
 
-    @Test
-    void renderLoopSwapsTheWindowOnlyAtTheConfiguredRate() throws Exception {
-        FT3Config.updates = 20;
+    /** Opens the Mod Menu screen the way Mod Menu does, without a parent screen. */
+    private static ConfigBuilder.Screen openScreen() throws Exception {
+        return (ConfigBuilder.Screen) new FT3ModMenuImpl().getModConfigScreenFactory().create(null);
+    }
+
+    /**
+     * Calls the mixin's private swap handler in a tight loop for the given time against this
+     * test's window and returns how many frames ran.
+     */
+    private long renderFor(final long nanos) throws Exception {
         final Method swapBuffers = MinecraftClientMixin.class.getDeclaredMethod("swapBuffers", class_1041.class, class_10219.class);
         swapBuffers.setAccessible(true);
         final MinecraftClientMixin mixin = new MinecraftClientMixin();
         long frames = 0;
-        for (final long end = System.nanoTime() + 500_000_000L; System.nanoTime() < end; frames++) {
+        for (final long end = System.nanoTime() + nanos; System.nanoTime() < end; frames++) {
             swapBuffers.invoke(mixin, window, client.field_54267);
         }
+        return frames;
+    }
+
+    @Test
+    void renderLoopSwapsTheWindowOnlyAtTheConfiguredRate() throws Exception {
+        FT3Config.updates = 20;
+        final long frames = renderFor(500_000_000L);
         // At 20 updates a second over half a second about 10 swaps are expected; the range 1 to 12
         // leaves room for startup and timer jitter.
         assertTrue(window.swaps >= 1 && window.swaps <= 12, window.swaps + " swaps");
@@ -67,11 +82,32 @@
     }
 
     @Test
+    void renderLoopFollowsARateSavedFromTheScreen() throws Exception {
+        FT3Config.updates = 60;
+        // The first handler call builds the task, so render briefly before reading its future.
+        renderFor(200_000_000L);
+        final ScheduledFuture<?> former = FT3ClientMain.swapBuffersTask.future;
+        final ConfigBuilder.Screen screen = openScreen();
+        screen.sliders.get(0).setValue(10);
+        screen.save();
+        assertTrue(former.isCancelled());
+        assertNotSame(former, FT3ClientMain.swapBuffersTask.future);
+
+        final long before = window.swaps;
+        final long frames = renderFor(500_000_000L);
+        final long swaps = window.swaps - before;
+        // At 10 updates a second over half a second about 5 swaps are expected; the range 1 to 7
+        // leaves room for a tick left over from the old schedule and for timer jitter.
+        assertTrue(swaps >= 1 && swaps <= 7, swaps + " swaps");
+        assertTrue(frames > 10L * swaps, frames + " frames");
+    }
+
+    @Test
     void savingTheScreenReschedulesAndWritesTheRate() throws Exception {
         FT3Config.updates = 60;
         FT3ClientMain.swapBuffersTask = new SwapBuffersTask(window);
         final ScheduledFuture<?> former = FT3ClientMain.swapBuffersTask.future;
-        final ConfigBuilder.Screen screen = (ConfigBuilder.Screen) new FT3ModMenuImpl().getModConfigScreenFactory().create(null);
+        final ConfigBuilder.Screen screen = openScreen();
         assertEquals(1, screen.sliders.size());
         final ConfigEntryBuilder.IntSlider slider = screen.sliders.get(0);
         assertEquals("Target updates per second", slider.name.toString());
@@ -88,4 +124,21 @@
         assertNotSame(former, FT3ClientMain.swapBuffersTask.future);
         assertEquals("{\n  \"updates\": 25\n}", Files.readString(Path.of("config/ft3.json")));
     }
+
+    @Test
+    void reopeningTheScreenShowsTheSavedRate() throws Exception {
+        FT3Config.updates = 60;
+        FT3ClientMain.swapBuffersTask = new SwapBuffersTask(window);
+        final ConfigBuilder.Screen first = openScreen();
+        // Saving the lowest allowed rate must be kept as it is, not clamped or replaced.
+        first.sliders.get(0).setValue(10);
+        first.save();
+        assertEquals(10, FT3Config.updates);
+        assertEquals("{\n  \"updates\": 10\n}", Files.readString(Path.of("config/ft3.json")));
+
+        // A screen opened after saving starts at the saved rate, not the former 60 or the default,
+        // and keeps the same bounds.
+        final ConfigEntryBuilder.IntSlider slider = openScreen().sliders.get(0);
+        assertEquals(List.of(10, 144, 144, 10), List.of(slider.min, slider.max, slider.defaultValue, slider.value));
+    }
 }
